The home tab tests leave two gaps. No case serves books for more than one subject, and the listed books are pooled over all rows, so nothing shows that each subject lists its own. The case about an English practice waiting for upload would also pass if the tab always kept the stored energy. Please cover both. The served answers are also spelled out in full in every case and in the helpers other tests use, which hides what each case is about. Let each state only what matters to it, with those helpers serving what they serve today.

The main case for the home tab walks the list, collects the total line of every row that has one, and throws the book names of all those rows into one list. It then compares that list with a single expected name. The answer it serves holds one book, under subject 2, so the pooled list says that the book is shown, but not in which row.

The later lookups soften this a little. The progress and the homework line are read from the row at index 0, so a book that moved to the English row would probably fail there, for want of a progress view. That is an indirect catch, and it works only because there is a single book. The case never says that English lists nothing.

Suppose the answer holds a math book under 2 and an English book under 3, and the tab wrongly puts both in the math row. Pooling gives the math name followed by the English name. A correct tab gives exactly the same pooled list. With names read per row, the wrong tab gives two names for the first row and none for the second, while the right tab gives one for each.

So I want two small readers: one that returns the rows standing for a subject, and one that returns the book names of a given row. The rule for what counts as a subject's row stays as it is, namely that it holds a `txt_total` view. `subjectTotals` can be built on the first reader and return what it returns now, in the same order.

In the main case I keep the math row as the child at index 0 of the list, not the first entry of the filtered rows. The present progress and homework checks use that exact position, and the filtered list would accept a foreign row above it. The English row comes from the filtered rows, where index 1 is safe once the two totals have been compared.

The new two-subject case serves English before math, so it also relies on the id order that the main case already expects. I wait for two totals and at least one book, then let the backend settle before reading names. I leave the English book's progress text alone, since only the names bear on the question and I have no expected format for another ratio.

The energy case has a different hole. It serves an energy of 80, stores 60, inserts a practice with status 3 and expects 60 on the next opening. A tab that ignored practices altogether and always preferred the stored figure would show 60 as well. What is missing is the same sequence without a practice, where the served figure has to win.

With the stored energy at 60 and the served one at 80, the existing case expects 60 and the new one expects 80. The only difference between them is the waiting practice, so together they pin the rule from both sides. I empty the practice table at the start of the new case, because its meaning rests on none waiting, and I would rather state that than lean on how the database is reset between tests. It also settles before the assertion, as the existing case does, so a stored figure shown for a moment is not mistaken for the result.

Adding these cases in the present style would mean more copies of a long JSON string. Six answers are written out already: four in cases and two in the helpers. Most differ only in the question count, the energy or one subject, and that difference sits in the middle of escaped quotes. The case about a missing list of book updates is the clearest example, since its whole point is the absence of something at the end of the second line.

I therefore want a small private class that holds an answer with usual values: no questions, none today, an energy of 10, a credit of 92, no subjects and an empty list of updates. A case names what it cares about and serves the result. Leaving out the list of updates becomes an explicit call, distinct from the empty list, because those are two different answers and one case exists for exactly that difference.

I considered a method with one parameter per figure, but the main case needs a student name, a task score and praise that no other case sends, and a long row of bare numbers reads no better than the JSON. A JSON library object is another choice. I prefer plain strings because `openBook` receives a book as JSON from its callers, and joining strings passes it through untouched instead of parsing and printing it again.

The helpers matter most here, because other tests open book details and subject pages through them. For `openSubject` with subject 3, the present text starts with a question count of 7, then 0 for today, energy 10 and credit 92, then one subject with zero counts and no books, then empty updates. The new class keeps its figures in insertion order and replacing a value does not move it, so it writes the same text character for character. The same holds for `openBook` with its count of 10 and the caller's book in both lists. Signatures, waits and taps stay as they are.

The main case is the one answer whose text changes. Its student and score members now follow the usual figures instead of standing before and among them, which should not matter to a JSON reader. Subject 9 also gains an unfinished homework count of 0 that it did not carry. The case expects that subject not to appear at all, so I accept this small difference rather than add a special form for it.

No existing expectation goes away: the totals, the single math book, 16.7%, the homework line and all header figures are still compared with the same values. The two new cases state what the tab should already do, and I expect them to hold, but that still has to be checked by running them. If either fails, it points at the tab and should not be answered by loosening the case.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -49,6 +51,10 @@
 
     private static final String SUBJECTS = "api/v1/desk/user/_/subject/all";
 
+    /** A math book of 240 questions, 40 of them done. */
+    private static final String MATH_BOOK = "{\"bookId\":\"b-math-7a\",\"bookName\":\"数学 七年级上册 同步练习\",\"subject\":2,\"type\":1,"
+            + "\"questionCount\":240,\"questionRate\":40,\"libraryBookVersion\":3}";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
@@ -61,15 +67,13 @@
 
     @Test
     public void showsTheSubjectsTopBooksAndHeaderFigures() throws Exception {
-        backend.write(SUBJECTS, "POST", "{\"studentId\":10001,\"studentName\":\"李明\",\"questionCount\":320,"
-                + "\"todayQuestionCount\":12,\"hp\":80,\"taskPoint\":150,\"praiseCount\":5,\"credit\":92,"
-                + "\"studentSubjectDtoList\":["
-                + "{\"subjectId\":3,\"commonlyBookCount\":0,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":[]},"
-                + "{\"subjectId\":2,\"commonlyBookCount\":2,\"unFinishHomeWorkCount\":1,\"topBookDtoList\":["
-                + "{\"bookId\":\"b-math-7a\",\"bookName\":\"数学 七年级上册 同步练习\",\"subject\":2,\"type\":1,"
-                + "\"questionCount\":240,\"questionRate\":40,\"libraryBookVersion\":3}]},"
-                + "{\"subjectId\":9,\"commonlyBookCount\":1,\"topBookDtoList\":[]}],"
-                + "\"bookUpdateVersionDtoList\":[{\"bookId\":\"b-math-7a\",\"libraryBookVersion\":3}]}");
+        new HomeAnswer()
+                .with("studentId", 10001).with("studentName", "\"李明\"")
+                .with("questionCount", 320).with("todayQuestionCount", 12)
+                .with("hp", 80).with("taskPoint", 150).with("praiseCount", 5)
+                .subject(3, 0, 0).subject(2, 2, 1, MATH_BOOK).subject(9, 1, 0)
+                .bookUpdates("{\"bookId\":\"b-math-7a\",\"libraryBookVersion\":3}")
+                .serve(backend);
         AppCompatActivity host = open(h -> "320".equals(text(h, R.id.txt_topic_num_statistics)) && subjectTotals(h).size() == 2);
 
         assertEquals("320", text(host, R.id.txt_topic_num_statistics));
@@ -78,27 +82,29 @@
         assertEquals("150", text(host, R.id.txt_task_score));
         assertEquals("5", text(host, R.id.txt_praise));
         // Subjects in id order, only those the student has (9 is not among them).
-        ViewGroup rows = host.findViewById(R.id.recycler_view);
-        List<String> totals = new ArrayList<>();
-        List<String> books = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView total = rows.getChildAt(i).findViewById(R.id.txt_total);
-            if (total == null) {
-                continue;
-            }
-            totals.add(total.getText().toString());
-            ViewGroup bookList = rows.getChildAt(i).findViewById(com.xh.common.R.id.recyclerView);
-            for (int j = 0; j < bookList.getChildCount(); j++) {
-                books.add(((TextView) bookList.getChildAt(j).findViewById(R.id.tv_book_name)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("常用2本", "科目详情"), totals);
-        assertEquals(Arrays.asList("数学 七年级上册 同步练习"), books);
+        assertEquals(Arrays.asList("常用2本", "科目详情"), subjectTotals(host));
+        // The book stands under math, at the top of the list, and none under English.
+        View math = ((ViewGroup) host.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals(Arrays.asList("数学 七年级上册 同步练习"), bookNames(math));
+        assertTrue(bookNames(subjectRows(host).get(1)).isEmpty());
         // The book's progress: 40 of its 240 questions.
-        TextView progress = rows.getChildAt(0).findViewById(R.id.tv_book_finish_schedule);
+        TextView progress = math.findViewById(R.id.tv_book_finish_schedule);
         Taps.assertShown(progress);
         assertEquals("16.7%", progress.getText().toString());
-        assertEquals("1份未完成作业", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_homework)).getText().toString());
+        assertEquals("1份未完成作业", ((TextView) math.findViewById(R.id.txt_homework)).getText().toString());
+    }
+
+    /** With books in two subjects, each row lists the books of its own subject only. */
+    @Test
+    public void eachSubjectListsItsOwnBooks() throws Exception {
+        String englishBook = "{\"bookId\":\"b-eng-7a\",\"bookName\":\"英语 七年级上册 同步练习\",\"subject\":3,\"type\":1,"
+                + "\"questionCount\":120,\"questionRate\":60,\"libraryBookVersion\":1}";
+        new HomeAnswer().subject(3, 1, 0, englishBook).subject(2, 1, 0, MATH_BOOK).serve(backend);
+        AppCompatActivity host = open(h -> subjectTotals(h).size() == 2 && firstBook(h) != null);
+        SeededBackend.settle();
+        List<View> rows = subjectRows(host);
+        assertEquals(Arrays.asList("数学 七年级上册 同步练习"), bookNames(rows.get(0)));
+        assertEquals(Arrays.asList("英语 七年级上册 同步练习"), bookNames(rows.get(1)));
     }
 
     @Test
@@ -107,8 +113,7 @@
         assertTrue(subjectTotals(host).isEmpty());
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_forward_books_store).getVisibility());
 
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":7,\"todayQuestionCount\":0,\"hp\":10,\"credit\":92,\"studentSubjectDtoList\":[{\"subjectId\":2,"
-                + "\"commonlyBookCount\":0,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":[]}],\"bookUpdateVersionDtoList\":[]}");
+        new HomeAnswer().with("questionCount", 7).subject(2, 0, 0).serve(backend);
         open(h -> "7".equals(text(h, R.id.txt_topic_num_statistics)));
         backend.remove(SUBJECTS, "POST");
         host = open(h -> "7".equals(text(h, R.id.txt_topic_num_statistics)) && !subjectTotals(h).isEmpty());
@@ -127,18 +132,31 @@
     /** The backend's answer without a list of book updates still lists the subjects. */
     @Test
     public void anAnswerWithoutBookUpdatesStillListsTheSubjects() throws Exception {
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":9,\"todayQuestionCount\":0,\"hp\":10,\"credit\":92,\"studentSubjectDtoList\":[{\"subjectId\":2,"
-                + "\"commonlyBookCount\":0,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":[]}]}");
+        new HomeAnswer().with("questionCount", 9).subject(2, 0, 0).withoutBookUpdates().serve(backend);
         AppCompatActivity host = open(h -> !subjectTotals(h).isEmpty());
         assertEquals("9", text(host, R.id.txt_topic_num_statistics));
         assertEquals(Arrays.asList("科目详情"), subjectTotals(host));
     }
 
+    /** With no English practice waiting for its upload, the served energy replaces the stored one. */
+    @Test
+    public void withNoPracticeWaitingTheServedEnergyReplacesTheStoredOne() throws Exception {
+        DBUtil.getStudentEnglishGameTable().deleteAll();
+        new HomeAnswer().with("questionCount", 9).with("hp", 80).subject(3, 0, 0).serve(backend);
+        open(h -> "80".equals(text(h, R.id.txt_energy_num)));
+        UserInfoBean stored = DBUtil.getUserInfoTable().queryBuilder().limit(1).unique();
+        stored.setHp(60);
+        DBUtil.getUserInfoTable().update(stored);
+
+        AppCompatActivity host = open(h -> !subjectTotals(h).isEmpty());
+        SeededBackend.settle();
+        assertEquals("80", text(host, R.id.txt_energy_num));
+    }
+
     /** An English practice kept on the device, not uploaded yet, keeps the energy it left over the served one. */
     @Test
     public void anEnglishPracticeNotYetUploadedKeepsTheEnergyItLeft() throws Exception {
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":9,\"todayQuestionCount\":0,\"hp\":80,\"credit\":92,\"studentSubjectDtoList\":[{\"subjectId\":3,"
-                + "\"commonlyBookCount\":0,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":[]}],\"bookUpdateVersionDtoList\":[]}");
+        new HomeAnswer().with("questionCount", 9).with("hp", 80).subject(3, 0, 0).serve(backend);
         open(h -> "80".equals(text(h, R.id.txt_energy_num)));
         // The practice spent 20 of the stored energy, as the exercise stores it, and waits for its upload.
         UserInfoBean stored = DBUtil.getUserInfoTable().queryBuilder().limit(1).unique();
@@ -166,16 +184,35 @@
         assertEquals("开启", text(host, R.id.tv_timer));
     }
 
+    /** The rows of the home tab's list that stand for a subject, from the top. */
+    private static List<View> subjectRows(AppCompatActivity host) {
+        ViewGroup list = host.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txt_total) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static List<String> subjectTotals(AppCompatActivity host) {
-        ViewGroup rows = host.findViewById(R.id.recycler_view);
         List<String> totals = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView total = rows.getChildAt(i).findViewById(R.id.txt_total);
-            if (total != null) {
-                totals.add(total.getText().toString());
-            }
+        for (View row : subjectRows(host)) {
+            totals.add(((TextView) row.findViewById(R.id.txt_total)).getText().toString());
         }
         return totals;
+    }
+
+    /** The names of the books that a subject's row lists, in their order. */
+    private static List<String> bookNames(View subjectRow) {
+        ViewGroup books = subjectRow.findViewById(com.xh.common.R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            names.add(((TextView) books.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -185,9 +222,7 @@
     public static <T extends Activity> T openBook(SeededBackend backend, int subjectId, String book, Class<T> detail) throws Exception {
         SeededBackend.mathAndEnglishBookCity("{\"subjectId\":[2,3],\"grade\":[7]}");
         DBUtil.getUserInfoTable().deleteAll();
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":10,\"todayQuestionCount\":0,\"hp\":10,\"credit\":92,"
-                + "\"studentSubjectDtoList\":[{\"subjectId\":" + subjectId + ",\"commonlyBookCount\":1,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":["
-                + book + "]}],\"bookUpdateVersionDtoList\":[" + book + "]}");
+        new HomeAnswer().with("questionCount", 10).subject(subjectId, 1, 0, book).bookUpdates(book).serve(backend);
         AppCompatActivity host = open(h -> firstBook(h) != null);
         Taps.tap(firstBook(host));
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -203,8 +238,7 @@
      */
     public static SubjectActivity openSubject(SeededBackend backend, int subjectId) throws Exception {
         DBUtil.getUserInfoTable().deleteAll();
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":7,\"todayQuestionCount\":0,\"hp\":10,\"credit\":92,\"studentSubjectDtoList\":[{\"subjectId\":"
-                + subjectId + ",\"commonlyBookCount\":0,\"unFinishHomeWorkCount\":0,\"topBookDtoList\":[]}],\"bookUpdateVersionDtoList\":[]}");
+        new HomeAnswer().with("questionCount", 7).subject(subjectId, 0, 0).serve(backend);
         AppCompatActivity host = open(h -> !subjectTotals(h).isEmpty());
         // A person's tap comes later than the rows' guard against a second tap within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -260,4 +294,55 @@
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The backend's answer to the home tab's request. What a case does not name has its usual value:
+     * no questions, an energy of 10, a credit of 92, no subjects and an empty list of book updates.
+     */
+    private static final class HomeAnswer {
+
+        private final Map<String, Object> figures = new LinkedHashMap<>();
+        private final List<String> subjects = new ArrayList<>();
+        private String bookUpdates = "[]";
+
+        HomeAnswer() {
+            with("questionCount", 0).with("todayQuestionCount", 0).with("hp", 10).with("credit", 92);
+        }
+
+        /** Sets a figure of the header; json is its value as JSON writes it. */
+        HomeAnswer with(String name, Object json) {
+            figures.put(name, json);
+            return this;
+        }
+
+        HomeAnswer subject(int subjectId, int commonBooks, int unfinishedHomework, String... topBooks) {
+            subjects.add("{\"subjectId\":" + subjectId + ",\"commonlyBookCount\":" + commonBooks
+                    + ",\"unFinishHomeWorkCount\":" + unfinishedHomework
+                    + ",\"topBookDtoList\":[" + String.join(",", topBooks) + "]}");
+            return this;
+        }
+
+        HomeAnswer bookUpdates(String... books) {
+            bookUpdates = "[" + String.join(",", books) + "]";
+            return this;
+        }
+
+        /** Leaves the list of book updates out of the answer, which is not the same as an empty one. */
+        HomeAnswer withoutBookUpdates() {
+            bookUpdates = null;
+            return this;
+        }
+
+        void serve(SeededBackend backend) throws Exception {
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<String, Object> figure : figures.entrySet()) {
+                members.add("\"" + figure.getKey() + "\":" + figure.getValue());
+            }
+            members.add("\"studentSubjectDtoList\":[" + String.join(",", subjects) + "]");
+            if (bookUpdates != null) {
+                members.add("\"bookUpdateVersionDtoList\":" + bookUpdates);
+            }
+            backend.write(SUBJECTS, "POST", "{" + String.join(",", members) + "}");
+        }
+    }
 }
